The print-dialog test covers the title page only with every occupation of a sector selected, so it would still pass if the dialog ignored the list selection and printed the whole sector. It also never goes back from the settings print to the title-page print, and two of its rounds check only one of the two output files. It should also pin down four things. Only the picked occupations reach the title page. The first radio button brings the sector and occupation choices back. Neither the settings print nor Odustani writes the title page.

The test drives one `ispisIshodiPanel` through three rounds. In the first round it chooses combo index 2, which is Strojarstvo, and selects both list entries with indices 0 and 1. It then prints and reads back `naslovna`, checking that both "CNC operater" and "Strojarski tehničar" appear. In the second round it clicks `jRadioButton2`, checks that the combo, the list and `jRadioButton1` are all off, prints, and reads `postavke`. In the third round it deletes `postavke`, opens the dialog, presses Odustani, and asserts `assertFalse(d.isShowing() || postavke.exists())`.

The first weakness is that selecting every occupation of the sector makes the list selection meaningless as evidence. A dialog that printed all occupations of the chosen sector regardless of `jList1` would produce exactly the same PDF. So the check that both names are present proves that the sector reaches the page, but not that the selection does.

The second weakness is about files. The header comment promises that both target files are deleted first, so each existence check shows which print actually ran. That holds only for the first round. In the second round `naslovna` still exists from round one, so a settings print that also rewrote the title page would go unnoticed. In the Odustani round only `postavke` is deleted and checked, so a cancel that silently printed the title page would also pass.

The third gap is that the radio switch is tested one way only. The test asserts that `jRadioButton2` disables the combo and the list, but nothing shows they are enabled again when the user goes back to the first option. Because the same dialog object is reused, a one-way switch would leave the dialog stuck in settings mode on every later opening.

I want to sharpen this inside the existing method rather than start a new one. The reuse of one dialog across openings is part of what is tested, shown by the `assertSame(d, cekaj(...))` check. A fresh test would start from a clean dialog and miss the carried-over state from the settings round. So I add a round between the settings round and the Odustani round, and the header comment changes from "three rounds" to "four rounds".

In the new round I delete both files, open the dialog, and assert it is the same object. I click `jRadioButton1` and assert that the combo and list are enabled and `jRadioButton2` is no longer selected. I set the combo to index 2 again and check that the list still has two entries. Then I select only index 0 and print. I do not hard-code which name sits at index 0, because the list order is not something this test knows. Instead I read both entries with `String.valueOf(d.jList1.getModel().getElementAt(i))`, call them `prvo` and `drugo`, and assert that the PDF contains `prvo` and not `drugo`. This probably relies on the list model holding the occupation names as displayed, which fits the first round printing those names from the list selection. Neither "CNC operater" nor "Strojarski tehničar" is a substring of the other, so the negative check cannot be fooled by overlap. The round also asserts that the dialog closed, that "Obrazovni sektor: Strojarstvo" is still on the page, and that `postavke` was not written.

For the file checks, the second round now deletes `naslovna` before opening and asserts it is absent after printing the settings. The Odustani round deletes `naslovna`, since the new round just wrote it. Its final assertion widens to `d.isShowing() || naslovna.exists() || postavke.exists()`, so "without writing either file" finally covers both files. The old `postavke.delete()` before Odustani is no longer needed. The new round deletes `postavke` and then asserts it stays absent, so it is already gone when Odustani runs.

Take the new round's expected outcome. Say index 0 is "CNC operater". Today there is no such round at all, so a dialog printing the whole sector passes. With the new lines, that dialog yields a title page containing both "CNC operater" and "Strojarski tehničar", so `tekst.contains(prvo) && !tekst.contains(drugo)` is false and the test fails. A correct dialog prints only "CNC operater" and passes. For Odustani, suppose a cancel that still wrote the title page. Today `postavke.exists()` is false and `d.isShowing()` is false, so it passes. Now `naslovna.exists()` is true, so the assertion fails.

No existing check is loosened. The first round's assertions stay as they are. The second round gains one absence check. The Odustani assertion only gains a disjunct. The new round uses only helpers the test already calls: `klik`, `cekaj`, `naEDT`, `gotovo`, `Pomoc.gumb` and `Pomoc.pdf`. It also reuses the `tekst` variable already declared, so no imports change.

@@ -1,7 +1,7 @@
 /*
  * Runs the print dialog from the planning tab end to end and reads the PDFs it writes back as
  * text. Both target files are deleted first, so each existence check shows which print actually
- * ran. The same dialog object serves all three rounds.
+ * ran. The same dialog object serves all four rounds.
  */
 package pdf;
 
@@ -56,6 +56,7 @@
         // The title-page print leaves the settings file unwritten.
         assertFalse(postavke.exists());
 
+        naslovna.delete();
         klik(ispis);
         assertSame(d, cekaj(ispisIshodiPanel.class));
         // The second radio button switches to the settings print and disables the sector and
@@ -64,6 +65,8 @@
         assertFalse(d.jComboBox1.isEnabled() || d.jList1.isEnabled() || d.jRadioButton1.isSelected());
         klik(Pomoc.gumb(d, "Ispis"));
         gotovo();
+        // The settings print leaves the title page unwritten.
+        assertFalse(naslovna.exists());
         tekst = Pomoc.pdf(postavke.getPath());
         assertTrue(tekst.contains("Obrazovni sektor Programi - zanimanja"), tekst);
         assertTrue(tekst.contains("Elektrotehnika Elektrotehničar"), tekst);
@@ -71,12 +74,33 @@
         // each sector.
         assertTrue(tekst.contains("Strojarstvo CNC operater\nStrojarski tehničar"), tekst);
 
+        // Back on the first radio button the sector and occupation choices come back, and only
+        // the occupations picked in the list reach the title page.
         postavke.delete();
+        naslovna.delete();
+        klik(ispis);
+        assertSame(d, cekaj(ispisIshodiPanel.class));
+        naEDT(() -> d.jRadioButton1.doClick());
+        assertTrue(d.jComboBox1.isEnabled() && d.jList1.isEnabled() && !d.jRadioButton2.isSelected());
+        naEDT(() -> d.jComboBox1.setSelectedIndex(2));
+        assertEquals(2, d.jList1.getModel().getSize());
+        String prvo = String.valueOf(d.jList1.getModel().getElementAt(0));
+        String drugo = String.valueOf(d.jList1.getModel().getElementAt(1));
+        naEDT(() -> d.jList1.setSelectedIndices(new int[] {0}));
+        klik(Pomoc.gumb(d, "Ispis"));
+        gotovo();
+        assertFalse(d.isShowing());
+        tekst = Pomoc.pdf(naslovna.getPath());
+        assertTrue(tekst.contains("Obrazovni sektor: Strojarstvo"), tekst);
+        assertTrue(tekst.contains(prvo) && !tekst.contains(drugo), tekst);
+        assertFalse(postavke.exists());
+
+        naslovna.delete();
         klik(ispis);
         cekaj(ispisIshodiPanel.class);
         // Odustani closes the dialog without writing either file.
         klik(Pomoc.gumb(d, "Odustani"));
         gotovo();
-        assertFalse(d.isShowing() || postavke.exists());
+        assertFalse(d.isShowing() || naslovna.exists() || postavke.exists());
     }
 }
